Recitation pages read their question and its options from the local database while the pager is building the page, on the thread that draws the screen. Swiping waits for those queries, and the pager usually builds neighbouring pages in advance, so one swipe can pay for a page nobody has looked at yet. Move the reads off the main thread. A page should stay blank until its question is ready and then appear complete. A page swiped away before that must never be filled in afterwards. A question missing from the database still shows the bare page, and building the adapter stays the same for callers.

The whole page is built inside instantiateItem. It inflates the layout, calls load(idS[position]) on the question DAO, runs a second query for the options, and only then adds the view to the container and returns it. ViewPager calls instantiateItem on the main thread, so both database reads run between two frames. With a small database that may pass unnoticed, but the cost grows with the question bank and falls exactly where the user is moving a finger.

The pager makes it worse by preparing neighbours. With the usual offscreen limit, landing on a page in the middle builds the next one as well, so the swipe waits for a question that is not on screen. That is by design in ViewPager, and the adapter has to be cheap enough to live with it.

The contract of instantiateItem leaves room for this. It has to return the key object and put something in the container; it does not have to return a finished page. So I return the inflated view at once, already added and recorded in viewMap, and let a background task fetch the data. The key object is still the view itself, so isViewFromObject keeps its identity check.

I use AsyncTask because it fits the shape of the work: one result per page, delivered on the main thread, with cancellation built in. A plain thread and a Handler would need the same bookkeeping written by hand. Reading every question up front in the constructor is the other obvious route, but it only moves the wait to the opening of the screen and holds the entire list in memory, while the class is meant to load on demand.

Take ids {7, 8} and position 0. Today instantiateItem loads question 7, queries the options whose Question_id is 7, and returns a filled view after both have finished. With the new code it returns an invisible view straight away and starts a PageLoadTask holding that view, position 0 and id 7. When the two reads are done, bindQuestion fills the view and makes it visible. The id is copied when the page is created, so the task never goes back to the array.

The page stays INVISIBLE while it waits because the layout probably carries placeholder text and empty sections of its own, and flashing those before the real question would look broken. INVISIBLE rather than GONE matters: ViewPager skips GONE children when it lays out pages, whereas an invisible one keeps its place, so the swipe geometry does not change.

Destruction is the case that needs the most care. If the user swipes past a page before its data arrives, destroyItem removes the view and its viewMap entry, and a late result must not touch that view. I keep the running tasks in a second map, taskMap, under the same position key, and destroyItem takes the task out and cancels it. Both destroyItem and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute once a task has been cancelled, so no window remains in which a destroyed page gets bound. Coming back to that position inflates a new view with a new task.

I cancel with false instead of true. Interrupting a thread in the middle of a SQLite read gains little and invites odd failures, whereas a task still waiting in the queue never starts once it is cancelled. For one already running, a check between the question read and the option query saves the second read. On a fast flick through many pages that disposes of most of the useless work.

execute() runs tasks one after another on current platform versions, and that suits me here. ViewPager asks for the current page before its neighbours, so the page on screen is read first. The queue is shared with any other AsyncTask in the process, which means a long job elsewhere could delay a page; if that ever shows up, a dedicated executor is a small step from here.

The missing question keeps its present outcome. If load returns null for id 8, today's code skips all the binding but still adds the page. In the new flow the task skips the option query and hands null to bindQuestion, whose existing null check skips the same binding, and the page then becomes visible with the layout's defaults. Making the view visible therefore sits outside that check; inside it, a missing question would leave a permanently blank page.

The marking of correct options stays on the main thread, in bindQuestion, and not in the task. The loop writes type "2" into the option beans, and the DAO session may hand the same bean objects to more than one reader, so changing them from a worker while a list is drawing them would be a race. The rule itself is the same: for answer "A,C" with options A, B and C, A and C get type "2" and B is left alone, before and after. The cost is a short loop over a handful of strings.

The session is the one piece I have to treat as an assumption. ProjectApp.getTiKuDaoSession probably creates the session on first use and keeps it, and I have no reason to think that creation is guarded against two threads. So instantiateItem asks for the session once before starting the task, which leaves the opening of the database on the main thread as it is now. Whether the session really is kept still has to be checked. The queries themselves are built and executed inside doInBackground, which matters because a greenDAO query object belongs to the thread that built it.

For callers, the recitation activity constructs the adapter with a context, the ids and itself as the listener, and that keeps working untouched. What differs is timing: right after instantiateItem the page is still empty, so nothing should read its text views at that point. A database failure now surfaces from the worker instead of from the pager's call, and it still brings the app down rather than being swallowed. If the activity closes during a read, the task holds the adapter and its context until that read ends, which is a short retention I accept.

Tests should pin the ordering more than the content. After instantiateItem the view is in the container and INVISIBLE; once the background work and the main looper have been drained it is VISIBLE and its list has an adapter. Calling destroyItem before draining must leave the discarded view INVISIBLE with no list adapter. An id with no row must end in a visible page without a list adapter. With answer "A,C" the beans for A and C should carry type "2" after binding. Destroying position 0 and creating it again should fill only the second view.

@@ -4,11 +4,14 @@
  * optional title image and the option list with the correct options marked. It also shows the
  * restore text, the explanation and the answer with commas removed, each after a red label. A
  * correction link reports the page position to the listener. viewMap keeps each live page under
- * its position, so destroyItem removes exactly the view instantiateItem added.
+ * its position, so destroyItem removes exactly the view instantiateItem added. A page is added
+ * invisible and its question is read by a background task; the page is filled and shown on the
+ * main thread when the read is done. destroyItem cancels a read that has not finished.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -47,6 +50,11 @@
      * Holds only live pages: instantiateItem adds each page and destroyItem drops it.
      */
     private Map<Integer,View> viewMap = new HashMap<Integer,View>();
+    /**
+     * Holds the unfinished load of each live page under the page's position. An entry goes away
+     * when its page is filled or destroyed. Used on the main thread only.
+     */
+    private Map<Integer,PageLoadTask> taskMap = new HashMap<Integer,PageLoadTask>();
 
     /**
      * May be null, in which case taps on the correction link do nothing.
@@ -68,22 +76,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView(viewMap.get(position));
         viewMap.remove(position);
+        // A cancelled task never reaches onPostExecute, so the removed view is not filled later.
+        PageLoadTask task = taskMap.remove(position);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_recitatioin_model,null);
+        //如果是背题模式的话，就隐藏提交按钮
+        view.findViewById(R.id.questiondetails_btn_pushAnswer).setVisibility(View.GONE);
+        // The page keeps its place in the pager but shows nothing until bindQuestion has run.
+        view.setVisibility(View.INVISIBLE);
+        // The page is added to the pager and recorded under its position before it is returned as
+        // the page's key object.
+        container.addView(view);
+        viewMap.put(position,view);
+
+        // Asks for the session here so that the database is opened on the main thread and the
+        // background task only runs queries on it.
+        ProjectApp.getTiKuDaoSession(mContext);
+        PageLoadTask task = new PageLoadTask(view,position,idS[position]);
+        taskMap.put(position,task);
+        task.execute();
+        return view;
+    }
+
+    /**
+     * Fills a live page with its loaded question and shows it. Runs on the main thread.
+     *
+     * @param questionInfoBean    the question, or null if the database has no such row
+     * @param mQuestionOptionBean the options of the question, unused if the question is null
+     */
+    private void bindQuestion(View view, int position, QuestionInfoBean questionInfoBean,
+                              List<QuestionOptionBean> mQuestionOptionBean) {
         TextView questiondetails_tv_childTitle = (TextView) view.findViewById(R.id.questiondetails_tv_childTitle);
         TextView tv_correction = (TextView) view.findViewById(R.id.tv_correction);
         ListView listView = (ListView) view.findViewById(R.id.questiondetails_listView);
 
         ImageView iv_title = (ImageView) view.findViewById(R.id.iv_title);
 
-        // Loads the question by primary key. A missing row leaves the page with only the layout's
-        // defaults, but the page is still added so destroyItem can remove it later.
-        QuestionInfoBean questionInfoBean = ProjectApp.getTiKuDaoSession(mContext).getQuestionInfoBeanDao().load(idS[position]);
-        //如果是背题模式的话，就隐藏提交按钮
-        view.findViewById(R.id.questiondetails_btn_pushAnswer).setVisibility(View.GONE);
+        // A missing row leaves the page with only the layout's defaults.
         if(questionInfoBean!=null) {
             //获取到试题的类型
             if (questionInfoBean.getType().equals("1")) {
@@ -104,12 +139,9 @@
                 ImageLoader.getInstance().displayImage(questionInfoBean.getTitle_img(),iv_title);
             }
 
-            //获取选项信息，并标记出正确答案对应的选项
-            List<QuestionOptionBean> mQuestionOptionBean = ProjectApp.getTiKuDaoSession(mContext).
-                    getQuestionOptionBeanDao().queryBuilder()
-                    .where(QuestionOptionBeanDao.Properties.Question_id.eq(idS[position]))
-                    .list();
-
+            //标记出正确答案对应的选项
+            // The beans are changed here and not in the background task, because an option list
+            // on screen may be reading them.
             // Matching is by substring of the answer string. For answer "A,C" with options A, B
             // and C, A and C get type "2". Key "A" would also match an answer such as "AB".
             for(int i=0;i<mQuestionOptionBean.size();i++){
@@ -159,11 +191,8 @@
             });
 
         }
-        // The page is added to the pager and recorded under its position before it is returned as
-        // the page's key object.
-        container.addView(view);
-        viewMap.put(position,view);
-        return view;
+        // Shown even when the question is missing, so the page does not stay blank for good.
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,4 +207,46 @@
         return view == object;
     }
 
+    /**
+     * Reads the question of one page and its options off the main thread, then fills the page.
+     */
+    private class PageLoadTask extends AsyncTask<Void,Void,QuestionInfoBean> {
+
+        private View mPage;
+        private int mPosition;
+        private long mQuestionId;
+        /**
+         * Written in doInBackground and read in onPostExecute. Stays null for a missing question.
+         */
+        private List<QuestionOptionBean> mOptions;
+
+        PageLoadTask(View page, int position, long questionId){
+            mPage = page;
+            mPosition = position;
+            mQuestionId = questionId;
+        }
+
+        @Override
+        protected QuestionInfoBean doInBackground(Void... params) {
+            // Loads the question by primary key.
+            QuestionInfoBean questionInfoBean = ProjectApp.getTiKuDaoSession(mContext).getQuestionInfoBeanDao().load(mQuestionId);
+            // The options are not needed for a missing question or a page that is already gone.
+            if (questionInfoBean == null || isCancelled()) {
+                return questionInfoBean;
+            }
+            //获取选项信息
+            mOptions = ProjectApp.getTiKuDaoSession(mContext).
+                    getQuestionOptionBeanDao().queryBuilder()
+                    .where(QuestionOptionBeanDao.Properties.Question_id.eq(mQuestionId))
+                    .list();
+            return questionInfoBean;
+        }
+
+        @Override
+        protected void onPostExecute(QuestionInfoBean questionInfoBean) {
+            taskMap.remove(mPosition);
+            bindQuestion(mPage,mPosition,questionInfoBean,mOptions);
+        }
+    }
+
 }
